The client base can only send POST requests: JSON, form fields or a raw multipart body. Any endpoint that expects a plain GET with query parameters, such as lookups and paged lists, cannot be reached through it. A subclass would have to build its own OkHttp call and would lose the shared headers, request and response logging, cancellation on dispose and mock replies. Please add GET support with optional query parameters. It should come in the same shapes as the POST methods: raw string, parsed through the subclass's parser, and parsed as a list. Mock data registered for the endpoint should also apply to GET calls.

Right now every public entry point funnels into one of three private raw methods, postJsonRaw, postFormRaw and postMultipartRaw. Each one calls prepareRequest, copies the shared headers map into a Headers.Builder, logs through recordRequest, builds a Request whose url and tag are the joined base plus path, and hands it to enqueue. There is no way to issue a request with any method other than POST, so a server endpoint that only answers GET is out of reach for subclasses like the request manager that extends this base.

The fix belongs in the same pattern. I want one private getRaw that mirrors the POST raw methods step for step. It calls prepareRequest first so the subclass can refresh headers, copies the headers the same way, logs, builds the request and returns enqueue(url, request). Reusing enqueue means GET calls get the same cold Flowable, the fresh Call per subscription, cancellation on dispose, and the same callback with its mock handling and error mapping. There is nothing new to test in that machinery.

The one thing GET needs that POST does not is query parameters. I considered asking callers to concatenate them into the path themselves. That pushes url encoding onto every caller, and it makes mock keys depend on exactly how each caller formats the query. Instead getRaw takes an optional Map<String, String> and builds the final url with HttpUrl. It parses the joined base plus path, takes newBuilder, and calls addQueryParameter for each entry. HttpUrl does the encoding, so a value like "a b" goes on the wire as "a%20b". This needs an import of okhttp3.HttpUrl, which is already part of the library the file uses.

Which url serves as the key matters because the callback looks mock data up by the url passed to enqueue. putMockData stores under base plus path. If I passed the fully built url with the query string to enqueue, a mock registered for "items" would never match a GET to "items" with a page parameter. So I keep the plain joined url for enqueue, for the request tag and for recordRequest. Only the Request itself gets the HttpUrl carrying the query. As a result one registered mock answers an endpoint whatever query parameters accompany it. I will say this in the comment on mockData, since that comment currently claims the key is simply the url the raw methods build, which stops being precise once GET adds a query.

For logging I follow the form method. postFormRaw logs a Gson rendering of its fields, so getRaw logs new Gson().toJson(query) as the request text. When no query is given it logs null, which recordRequest already accepts because that parameter is marked @Nullable. The log then shows which parameters went out, even though they travel in the url rather than a body.

Consider a base ending in "v1/", path "items" and query {"page":"2"}. The request goes to the base followed by "items?page=2". recordRequest receives the base plus "items" together with {"page":"2"}. If mocking is on and putMockData("items", ...) was called, the mock string is emitted once the network call completes or fails, as it is for POST. The same call with a null query goes to the base plus "items" with no question mark and logs null as the body. Today neither call can be expressed at all.

A url that HttpUrl cannot parse is an edge case. Request.Builder.url(String) in the POST paths throws IllegalArgumentException synchronously when the Flowable is being built. HttpUrl.parse returns null in that case instead. To keep GET failing the same way and at the same moment, I throw IllegalArgumentException with an "unexpected url" message when parse returns null. I do not turn it into a Flowable error, which would differ from the POST paths.

A path that already carries a query, such as "items?sort=asc", is also legal. HttpUrl keeps the existing parameter, and addQueryParameter appends after it. The mock key is still the base plus that literal path, matching what putMockData would store for the same string. A null value in the map is tolerated by addQueryParameter and produces a bare name. That is more lenient than FormBody, and I will leave it alone.

Parameter order follows the map's iteration order. Callers mostly pass HashMap, so the order is unspecified. Most servers do not care, but I will note it in the comment on getWithBase so nobody relies on a particular order. I type the parameter as Map rather than HashMap so a LinkedHashMap or an immutable map works too. Every HashMap caller still compiles.

The public surface mirrors the JSON group. get and getAs use getBaseUrl(context). getWithBase and getWithBaseAs take an explicit base and join it with the path without adding a separator, exactly like the POST methods. getList and getListWithBase pass the raw stream to toListResult. I put them right after their JSON counterparts so the file still reads in groups. The As variant goes through parseAs and the List variant through toListResult, so a subclass's existing parsers serve GET with no change. If a subclass has not overridden toListResult, the List variant returns the same null as the POST list methods.

Headers need no special treatment. The shared map is copied as is, and a shared Content-Type header does no harm on a bodyless GET. I use .get() on the Request.Builder explicitly, although it is the default, so the method reads as plainly as the POST methods with their .post(...).

I also update the top comment. It currently describes the class as sending POSTs only and says every public post method joins a base with a path. I extend it to mention GETs with query parameters and public get methods, so it stays true.

Nothing existing changes behaviour. The POST raw methods, enqueue, the callback and the public POST methods are untouched, and the request manager's calls to postObjectJsonAs, postObjectJsonList and postJsonAs compile and behave as before. A test should pin down several things. A GET with {"page":"2"} reaches the server with method GET, an empty body and the encoded query. The shared headers set in prepareRequest are present. A null query produces no question mark. A mock registered through putMockData for the bare path answers a GET carrying parameters. An unparsable base throws IllegalArgumentException when the Flowable is built, not when it is subscribed.

@@ -1,6 +1,7 @@
 /*
- * Base for API clients that send JSON, form or raw multipart POSTs through the shared OkHttp
- * client and return the reply as a cold Flowable. Every public post method joins a base url with a
+ * Base for API clients that send JSON, form or raw multipart POSTs, or GETs with optional query
+ * parameters, through the shared OkHttp client and return the reply as a cold Flowable. Every
+ * public post or get method joins a base url with a
  * path. The ...As variants hand the String stream to the subclass's parseAs, and the ...List
  * variants hand it to toListResult. The raw methods call prepareRequest, copy the shared headers,
  * log through recordRequest and wrap the call in enqueue. The callback emits one string, logs it
@@ -34,6 +35,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -55,7 +57,8 @@
 
 	/**
 	 * Keyed by full url, base plus path, as stored by putMockData and looked up with the url the
-	 * raw methods build.
+	 * raw methods build. GET query parameters are not part of the key, so one entry answers a
+	 * path whatever parameters are sent with it.
 	 */
 	public HashMap<String,String> mockData = new HashMap<>(32);
 	private String getMockData(String url) {
@@ -128,6 +131,38 @@
 		return enqueue(url, request);
 	}
 
+
+	private Flowable<String> getRaw(String url, @Nullable Map<String, String> query) {
+		prepareRequest();
+		Headers.Builder builder = new Headers.Builder();
+		for (Map.Entry<String, String>  entry : headers.entrySet()) {
+			builder.set(entry.getKey(), entry.getValue());
+		}
+
+		// Fails at build time like Request.Builder.url does for the POST methods.
+		HttpUrl parsed = HttpUrl.parse(url);
+		if (parsed == null) {
+			throw new IllegalArgumentException("unexpected url: " + url);
+		}
+
+		// The query is encoded into the wire url only; the log, tag and mock key keep base plus
+		// path, e.g. {"page":"2"} is logged and ?page=2 is sent.
+		HttpUrl.Builder urlBuilder = parsed.newBuilder();
+		if (query != null) {
+			for (Map.Entry<String, String> entry : query.entrySet()) {
+				urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+			}
+		}
+		this.recordRequest(url, query == null ? null : new Gson().toJson(query));
+
+		final Request request = new Request.Builder()
+			.url(urlBuilder.build())
+			.tag(url)
+			.headers(builder.build())
+			.get().build();
+
+		return enqueue(url, request);
+	}
 
 	private Flowable<String> postMultipartRaw(String url, @NonNull byte[] body, @Nullable HashMap<String, String> extraHeaders) {
 		prepareRequest();
@@ -286,6 +321,14 @@
 		return this.postJsonWithBaseAs(this.getBaseUrl(this.context), url, json, type);
 	}
 
+	public Flowable<String> get(String url, @Nullable Map<String, String> query) {
+		return this.getWithBase(this.getBaseUrl(this.context), url, query);
+	}
+
+	public <BR> Flowable<BR> getAs(String url, @Nullable Map<String, String> query, Class<BR> type) {
+		return this.getWithBaseAs(this.getBaseUrl(this.context), url, query, type);
+	}
+
 	/**
 	 * Base and path are joined as base + path with no separator added, e.g. "v1/" + "login" gives
 	 * "v1/login", so any slash must come from one side.
@@ -296,6 +339,18 @@
 
 	public <BR> Flowable<BR> postJsonWithBaseAs(String baseUrl, String url, @NonNull String json, Class<BR> type) {
 		return this.parseAs(this.postJsonRaw(baseUrl + url, json), type);
+	}
+
+	/**
+	 * Joins base and path like the post methods, then appends the query parameters, encoded, in
+	 * the map's iteration order; a null or empty map sends no query string.
+	 */
+	public Flowable<String> getWithBase(String baseUrl, String url, @Nullable Map<String, String> query) {
+		return this.getRaw(baseUrl + url, query);
+	}
+
+	public <BR> Flowable<BR> getWithBaseAs(String baseUrl, String url, @Nullable Map<String, String> query, Class<BR> type) {
+		return this.parseAs(this.getRaw(baseUrl + url, query), type);
 	}
 
 	public Flowable<String> postObjectJsonWithBase(String baseUrl, String url, @NonNull HashMap<String, Object> jsonItem) {
@@ -346,6 +401,14 @@
 
 	public <BR> Flowable<List<BR>> postJsonListWithBase(String baseUrl, String url, @NonNull String json, Class<BR> type) {
 		return this.toListResult(this.postJsonRaw(baseUrl + url, json), type);
+	}
+
+	public <BR> Flowable<List<BR>> getList(String url, @Nullable Map<String, String> query, Class<BR> type) {
+		return this.getListWithBase(this.getBaseUrl(this.context), url, query, type);
+	}
+
+	public <BR> Flowable<List<BR>> getListWithBase(String baseUrl, String url, @Nullable Map<String, String> query, Class<BR> type) {
+		return this.toListResult(this.getRaw(baseUrl + url, query), type);
 	}
 
 	public <BR> Flowable<List<BR>> postObjectJsonListWithBase(String baseUrl, String url, @NonNull HashMap<String, Object> jsonItem, Class<BR> type) {
